Once someone has changed the SMS flash durations, the only way back to the default is to drag each bar to the right spot by eye. Let the user long-press a duration's value label to return that duration to its default, with nothing stored until OK.

The dialog starts both bars from stored values that default to 5, and from then on a duration changes only when the user drags a bar and releases it. After a different value is saved, the default is just another position on the bar, and nothing in the dialog says which one it was. Someone who has experimented with the flashing has to remember the number and aim for it. I want a direct way back, one duration at a time, because the on and off times are tuned separately.

The value labels suit this: each already belongs to one bar, so no layout change or new text is needed. I prefer a long press to a tap, since a label probably sits close to its bar and a stray touch should not throw away a setting. Writing 5 straight to the preferences would be shorter, but it would break the rule that Cancel leaves the stored values unchanged. So the gesture only changes what the dialog holds, and OK remains the one point where anything is written.

Three things have to move together: the field, the bar and the label. The field matters most, because it is copied from the bar on release, and a programmatic setProgress is not a release. If I moved only the bar, OK would still write the old number. I also set the label explicitly rather than count on setProgress notifying the listener. Dividing by 10f gives 0.5s for the default. The listener returns true so the press counts as handled.

Take a stored on duration of 8. Today, holding its label does nothing and OK writes 8 again. With the new listener the label reads 0.5s, the bar moves to 5 and OK writes 5, while Cancel leaves 8 stored. A test should pin down both endings, and also that resetting one duration leaves the other alone. HomeFragment constructs the dialog with a context and a callback, and that call stays valid.

@@ -3,7 +3,8 @@
  * DialogEditSpeedNotify but under the SMS preference keys. Stored values, defaulting to 5,
  * position both seek bars and their labels. Dragging only relabels, releasing copies the progress
  * into a field, and OK dismisses, writes both fields and then calls onClickOk. Cancel dismisses
- * and leaves the stored values unchanged.
+ * and leaves the stored values unchanged. Long-pressing a value label returns that duration to the
+ * default of 5, which is likewise only stored by OK.
  */
 package com.melbeto.ledtorch.light.dialog
 
@@ -113,6 +114,21 @@
     }
 
     override fun onClickViews() {
+        // The field is set here as well, because setProgress is not a release of the bar.
+        val defaultDuration = 5
+        mBinding.txtSeekBarOn.setOnLongClickListener {
+            ON_DURATION = defaultDuration
+            mBinding.SeekBarOn.setProgress(defaultDuration.toFloat())
+            mBinding.txtSeekBarOn.text = "${defaultDuration/10f}s"
+            true
+        }
+        mBinding.txtSeekBarOff.setOnLongClickListener {
+            OFF_DURATION = defaultDuration
+            mBinding.SeekBarOff.setProgress(defaultDuration.toFloat())
+            mBinding.txtSeekBarOff.text = "${defaultDuration/10f}s"
+            true
+        }
+
         mBinding.txtCancel.setOnClickListener { dismiss() }
         mBinding.txtOk.setOnClickListener {
             // Saving happens after dismiss and before onClickOk, so the callback sees the updated
